The isAllNews flag is meant to tell the rest of the app whether the post screen is showing all posts or one building's posts, but it is often wrong. It only changes when the screen resumes, so content built while the screen opens still sees the previous mode. It also stays true after an all-posts screen has been closed. The flag should be right from the moment the screen sets up its content, survive other screens being opened on top, and return to false once the screen it describes is finished, without disturbing another open copy.

The flag isAllNews is a public static that starts false and is written in a single place, onResume, as mBuildingId==0. That one write has two gaps: it comes too late for anything that runs while the screen is opening, and nothing ever takes the value back when the screen goes away. So the flag really means "the mode of the last instance that resumed", not "the mode that is showing".

The late write matters because of how the content gets there. onCreate reads the id and calls initFragment(), which commits a fragment transaction. The support library runs that pending transaction by the time the activity starts, so the fragment's view is created before onResume. Suppose an all-posts screen is open and a building with id 12 is opened next. While the building's fragment is being set up, isAllNews is still true, and it only turns false at the end of onResume. The reverse holds for an all-posts screen opened first in the process: setup sees false. With the mode recorded straight after the id is read, id 12 gives false and id 0 gives true before initFragment() is called.

The missing reset is easier to see. The push receiver starts this screen with no building id, so the id reads as 0 and the flag becomes true. The user presses back, and the flag is still true for every screen after that until a building-scoped instance happens to resume. After the fix, finishing that screen puts it back to false.

The obvious remedy is to set false in every onPause, but I don't want that. Opening some other screen from the post list also pauses this one, and that screen may well read the flag to learn where it was opened from; today it gets true there. Which code reads the flag still has to be checked, but keeping the value under screens opened on top is the safe choice. So onPause gives the flag up only when isFinishing() is true.

onPause alone is not enough either. If the all-posts screen is already paused under another one and is then finished from there, for example when the whole task is closed, it gets no second onPause. onDestroy has to cover that. onDestroy alone would also fall short, because the next screen normally resumes before the finished one is destroyed, and it would still read the stale true in its own onResume.

Clearing from onDestroy brings a hazard of its own: two copies of this screen can exist at once. Take an all-posts screen with building 12 on top. Going back pauses the building copy, resumes the all-posts copy, which sets true, and only then destroys the building copy. A blind reset at that point would wipe out a correct value. So I need to know whose mode the flag describes. A private static reference to the instance that last recorded its mode settles it: in this sequence the owner is already the all-posts copy, and the late onDestroy does nothing.

A static reference to an activity is a leak if it outlives the activity, so onDestroy must always drop it when it still points at the instance being destroyed. Resetting the flag is a separate question. On rotation the instance is destroyed without being finished, and its replacement records the mode again in its own onCreate. When the system reclaims a covered instance, the user can still return to it, so the value should stay. Release therefore always drops the reference but sets false only when finishing. One gap remains: if a reclaimed instance is never recreated, its last value lingers until another copy opens. That is no worse than today, and I accept it.

The field keeps its name, type and initial value, and both ways of starting the screen are untouched, so the push receiver and the project detail screen carry on as they are. What other code will notice is the value itself: earlier on opening, and false after closing. The header comment says the mode is recorded on each resume, which would no longer be the whole story, so it needs rewording too.

Tests should pin the sequences rather than single calls. Start with no id and finish: true while open, false afterwards. Open building 12 over an all-posts screen and go back: false, then true, and still true once the building copy has been destroyed. Cover an all-posts screen with another activity: the flag stays true. Finish it while covered: the flag becomes false. A check of the flag before onResume would hold the early write in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single PostFragment, scoped to one building when a building id is passed and unscoped
- * when the id is 0. Each time the activity resumes, it records which of the two modes is showing
- * in the static isAllNews flag.
+ * when the id is 0. The static isAllNews flag says which of the two modes is showing: an instance
+ * records its mode there when it is created and each time it resumes, and the flag goes back to
+ * false when that instance is finished, unless another instance has recorded its mode since.
  */
 package com.welronia.guestmgr.module.project;
 
@@ -25,7 +26,13 @@
         ctx.startActivity(i);
     }
 
+    // Keeps its value while other screens are on top of the instance it describes.
     public static boolean isAllNews=false;
+
+    // The instance whose mode isAllNews describes, or null. Two instances can overlap, and the one
+    // going away must not clear what the other has recorded.
+    private static ProjectBuildingMoreActActivity sPostModeOwner;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK allows a start from a non-activity context; with no BUILDING_ID the
      * id reads as 0, which is the all-posts mode.
@@ -42,6 +49,9 @@
         // adds one afresh.
         super.onCreate(null);
         mBuildingId = getIntent().getLongExtra("BUILDING_ID", 0);
+        // The fragment creates its view before onResume, so the mode has to be recorded before
+        // initFragment.
+        claimPostMode();
         setContentView(R.layout.activity_project_more_act);
         StatusBarUtil.applyBaseColor(this);
         initFragment();
@@ -50,7 +60,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isAllNews =mBuildingId==0;
+        claimPostMode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen resumes before onDestroy runs here, so a finishing instance lets go of
+        // the flag now.
+        if (isFinishing()) {
+            releasePostMode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An instance finished while it was covered by another screen gets no further onPause.
+        releasePostMode();
     }
 
     private void initFragment() {
@@ -73,4 +100,21 @@
             transaction.commit();
         }
     }
+
+    private void claimPostMode() {
+        sPostModeOwner = this;
+        isAllNews = mBuildingId == 0;
+    }
+
+    // Without finishing, the instance is recreated later (rotation, low memory), so only the
+    // reference is dropped and the flag keeps its value.
+    private void releasePostMode() {
+        if (sPostModeOwner != this) {
+            return;
+        }
+        sPostModeOwner = null;
+        if (isFinishing()) {
+            isAllNews = false;
+        }
+    }
 }
